Changing the look of a stacked avatar view after it has been inflated doesn't work. Assigning avatarSizeType, avatarType, backgroundType or placeHolderBgColor only stores the value. The slots and the "+N" badge keep the look they got from XML, so a screen that picks its size or background at runtime silently shows the wrong one.

Assigning any of the four should restyle the existing views straight away, with the badge following size and background as it does at inflation. Views configured purely from XML should look exactly as they do now, and setupBackgroundColor should keep working for existing callers.

The four public style fields of this view are plain variables. Assigning avatarSizeType, avatarType, backgroundType or placeHolderBgColor stores a value and does nothing else. The children receive these values only because setupView calls setupBackgroundColor and setupSizeElements at its end. After that, nothing carries a new size, shape or background to the screen, and the header comment admits as much.

That is a trap, because the fields look like the natural API. They are public and mutable, they share their names with the concepts in XML, and Kotlin callers can assign them without any hint that the assignment is inert. Only the placeholder colour has a working route, through setupBackgroundColor, and even there assigning placeHolderBgColor directly recolours nothing.

Take a view inflated with MEDIUM. The present branch gives the badge a side of 56 dp, a corner of 16 dp and text at 16 sp. If a screen then assigns X_SMALL, the field reads X_SMALL but the badge keeps 56, 16 and 16. With assignment wired to styling, the same statement also runs the X_SMALL branch, and the badge goes to 24 dp, a 12 dp corner and 12 sp, while all four slots are handed X_SMALL through setAvatarSize.

Background behaves the same way. A view inflated with SURFACE passes surface_primary as the last colour argument of customDrawable. Assigning another background type today leaves that drawable in place. Afterwards the badge drawable is rebuilt with card_primary, which is what inflation produces for any value other than SURFACE.

I want the fix in the property setters rather than in a new public refresh method. A refresh method would leave the trap where it is and ask every caller to remember a second step. Custom setters keep the names and types of the properties, so Kotlin assignments and Java setter calls still compile, and they now do what they appear to do. Making the fields read-only would break any code that assigns them.

The catch with setters is that setupView assigns the same properties while it reads the attributes. Inside the class those assignments go through the setters too, so a naive version would style the children several times during construction, some of those passes with half the attributes still at their defaults. The final look would be right, but the work is wasted and the intermediate states are misleading. A private flag, isStyleReady, settles it: the size, shape and background setters only store until setupView has finished its own single pass and turned the flag on.

The flag has to be declared with the other fields, above the init block that runs setupView. Kotlin runs initializers and init blocks in textual order, so a flag placed further down could be reset to false after setup had already set it, and every later assignment would go back to being inert. Property initializers write the backing field directly, so the defaults themselves never trigger a setter.

The placeholder colour doesn't need the flag. Its setter pushes the colour to the four slots through safe calls, and setupBackgroundColor becomes a plain assignment to that property. It still reaches the slots on every call, including when the colour equals the current one. In setupView I drop the separate assignment just before setupBackgroundColor, because it would otherwise send the same colour to the slots twice during inflation.

backgroundType matters only to the badge, so its setter shouldn't touch the slots at all. That argues for separating the badge part of setupSizeElements into its own function, setupBadgeElements. The size and shape setters still call setupSizeElements, which passes both values to each slot in the present order, size first and then shape, and then styles the badge. A shape change therefore also redraws the badge with the same values it already has, which is harmless, and it spares me a third path that could drift from the inflation order.

While I'm splitting that function, the six size branches deserve attention. Each one repeats the same sequence of reading layout params, setting width and height, assigning them back, building the drawable and setting the text size. Only three numbers differ between them: the side, the corner and the text size. This code is about to run at arbitrary times rather than once, so I want a single sequence that can be checked once. A helper taking those three numbers does it, and each branch shrinks to one call.

The numbers must carry over exactly: 24/12/12, 32/12/12, 40/12/12, 56/16/16, 80/16/20 and 144/16/30 for side, corner and text, from X_SMALL to X_LARGE. The helper also keeps the step of assigning the params back, because that is what makes a badge already on screen measure again. Before, that mostly mattered at construction. Now it is what makes a runtime size change visible. The when keeps its empty else, so a size without a branch leaves the badge as it is, both at inflation and later.

I choose not to skip assignments that repeat the current value. A caller can reach the children through the public references and alter them directly, and reassigning a style property is then a reasonable way to bring everything back into line. The cost of a redundant pass is small. One consequence is worth knowing: these assignments now touch views, so once the view is built they belong on the main thread, whereas a bare field write was indifferent to that.

The part I can't settle from this class is how AvatarComponent reacts when setAvatarSize or setCustomAvatarType is called after an image has been loaded. It probably just resizes and reshapes, but it still has to be checked, because until now this component only ever makes those calls during setup. The detail event screen's binding holds one of these as membersAvatar, and with nothing assigning the style fields there it should look as it does today, since inflation ends with the same colour pass and the same size pass.

For tests, I'd construct the view with no attributes, assign MEDIUM, and check that the layout params of extraNumberParent are 56 dp on each side and that extraNumberText is 16 sp, then assign X_SMALL and expect 24 dp and 12 sp. A second case should assign backgroundType and verify that the badge gets a new background drawable while its width and height stay put. A third should compare, for each size with a branch, a view styled from XML with one styled by assignment, because equality between those two routes is the real promise here.

@@ -3,9 +3,9 @@
  * shown, all inflated from one layout. The init block runs setupView, which binds the child views,
  * reads the XML attributes for background, size and shape, and then passes them down through
  * setupBackgroundColor and setupSizeElements. After that, loadData chooses how many avatar slots
- * are visible, loads their images, and decides whether the badge appears. Size and shape reach the
- * children only during that setup call, so assigning the public fields later does not restyle
- * views that already exist.
+ * are visible, loads their images, and decides whether the badge appears. Assigning
+ * avatarSizeType, avatarType, backgroundType or placeHolderBgColor later restyles the views that
+ * already exist.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -34,12 +34,39 @@
 
     /**
      * These defaults hold only until setupView replaces them with values read from the styled
-     * attributes.
+     * attributes. Assigning one of them after that restyles the views it governs: size and shape
+     * reach the slots and the badge, backgroundType only the badge, and placeHolderBgColor only
+     * the slots.
      */
     var avatarSizeType = AvatarSizeType.REGULAR
+        set(value) {
+            field = value
+            if (isStyleReady) setupSizeElements()
+        }
     var avatarType = AvatarType.ROUNDED
+        set(value) {
+            field = value
+            if (isStyleReady) setupSizeElements()
+        }
     var backgroundType = BackgroundType.SURFACE
+        set(value) {
+            field = value
+            if (isStyleReady) setupBadgeElements()
+        }
     var placeHolderBgColor: Int = ContextCompat.getColor(context, R.color.surface_primary)
+        set(value) {
+            field = value
+            firstAvatar?.setPlaceHolderBackgroundColor(value)
+            secondAvatar?.setPlaceHolderBackgroundColor(value)
+            thirdAvatar?.setPlaceHolderBackgroundColor(value)
+            forthAvatar?.setPlaceHolderBackgroundColor(value)
+        }
+
+    /**
+     * False while setupView reads the attributes, so the setters above do not style the children
+     * from half-read values. It must stay above the init block, or its initializer would reset it.
+     */
+    private var isStyleReady = false
 
     /**
      * Each child reference stays null until setupView binds it, and every later use goes through
@@ -67,10 +94,6 @@
      */
     fun setupBackgroundColor(@ColorInt bgColor: Int) {
         placeHolderBgColor = bgColor
-        firstAvatar?.setPlaceHolderBackgroundColor(placeHolderBgColor)
-        secondAvatar?.setPlaceHolderBackgroundColor(placeHolderBgColor)
-        thirdAvatar?.setPlaceHolderBackgroundColor(placeHolderBgColor)
-        forthAvatar?.setPlaceHolderBackgroundColor(placeHolderBgColor)
     }
 
     /**
@@ -91,117 +114,61 @@
         forthAvatar?.setAvatarSize(avatarSizeType)
         forthAvatar?.setCustomAvatarType(avatarType)
 
-
+        setupBadgeElements()
+    }
+
+    /**
+     * Styles the badge alone, so a change of backgroundType can come here without touching the
+     * slots. A size that has no branch leaves the badge as it is.
+     */
+    private fun setupBadgeElements() {
+        when (avatarSizeType) {
+            AvatarSizeType.X_SMALL -> {
+                resizeBadge(24, 12, 12.0F)
+            }
+            AvatarSizeType.SMALL -> {
+                resizeBadge(32, 12, 12.0F)
+            }
+            AvatarSizeType.REGULAR -> {
+                resizeBadge(40, 12, 12.0F)
+            }
+            AvatarSizeType.MEDIUM -> {
+                resizeBadge(56, 16, 16.0F)
+            }
+            AvatarSizeType.LARGE -> {
+                resizeBadge(80, 16, 20.0F)
+            }
+            AvatarSizeType.X_LARGE -> {
+                resizeBadge(144, 16, 30.0F)
+            }
+            else -> {}
+        }
+
+    }
+
+    /**
+     * Takes the side and the corner in dp and the text size in sp.
+     */
+    private fun resizeBadge(side: Int, corner: Int, textSize: Float) {
+        // The params are read, changed and then assigned back, because only the assignment
+        // makes the badge re-measure with its new width and height.
+        val params = extraNumberParent?.layoutParams
+        params?.width = side.dp()
+        params?.height = side.dp()
+        extraNumberParent?.layoutParams = params
+        val radii = corner.toFloat().dp()
         // The last colour argument depends on backgroundType: surface_primary for SURFACE,
         // card_primary for any other value. It is passed together with a 1dp value.
-        when (avatarSizeType) {
-            AvatarSizeType.X_SMALL -> {
-                // The params are read, changed and then assigned back, because only the assignment
-                // makes the badge re-measure with its new width and height.
-                val params = extraNumberParent?.layoutParams
-                params?.width = 24.dp()
-                params?.height = 24.dp()
-                extraNumberParent?.layoutParams = params
-                val radii = 12.toFloat().dp()
-                extraNumberParent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                    radii, radii, radii, radii,
-                    true,
-                    if (backgroundType == BackgroundType.SURFACE) ContextCompat.getColor(context, R.color.surface_primary) else ContextCompat.getColor(
-                        context, R.color.card_primary
-                    ),
-                    1.0F.dp()
-                )
-                extraNumberText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
-            }
-            AvatarSizeType.SMALL -> {
-                val params = extraNumberParent?.layoutParams
-                params?.width = 32.dp()
-                params?.height = 32.dp()
-                extraNumberParent?.layoutParams = params
-                val radii = 12.toFloat().dp()
-                extraNumberParent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                    radii, radii, radii, radii,
-                    true,
-                    if (backgroundType == BackgroundType.SURFACE) ContextCompat.getColor(context, R.color.surface_primary) else ContextCompat.getColor(
-                        context, R.color.card_primary
-                    ),
-                    1.0F.dp()
-                )
-                extraNumberText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
-            }
-            AvatarSizeType.REGULAR -> {
-                val params = extraNumberParent?.layoutParams
-                params?.width = 40.dp()
-                params?.height = 40.dp()
-                extraNumberParent?.layoutParams = params
-                val radii = 12.toFloat().dp()
-                extraNumberParent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                    radii, radii, radii, radii,
-                    true,
-                    if (backgroundType == BackgroundType.SURFACE) ContextCompat.getColor(context, R.color.surface_primary) else ContextCompat.getColor(
-                        context, R.color.card_primary
-                    ),
-                    1.0F.dp()
-                )
-                extraNumberText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
-            }
-            AvatarSizeType.MEDIUM -> {
-                val params = extraNumberParent?.layoutParams
-                params?.width = 56.dp()
-                params?.height = 56.dp()
-                extraNumberParent?.layoutParams = params
-                val radii = 16.toFloat().dp()
-                extraNumberParent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                    radii, radii, radii, radii,
-                    true,
-                    if (backgroundType == BackgroundType.SURFACE) ContextCompat.getColor(context, R.color.surface_primary) else ContextCompat.getColor(
-                        context, R.color.card_primary
-                    ),
-                    1.0F.dp()
-                )
-                extraNumberText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
-            }
-            AvatarSizeType.LARGE -> {
-                val params = extraNumberParent?.layoutParams
-                params?.width = 80.dp()
-                params?.height = 80.dp()
-                extraNumberParent?.layoutParams = params
-                val radii = 16.toFloat().dp()
-                extraNumberParent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                    radii, radii, radii, radii,
-                    true,
-                    if (backgroundType == BackgroundType.SURFACE) ContextCompat.getColor(context, R.color.surface_primary) else ContextCompat.getColor(
-                        context, R.color.card_primary
-                    ),
-                    1.0F.dp()
-                )
-                extraNumberText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)
-            }
-            AvatarSizeType.X_LARGE -> {
-                val params = extraNumberParent?.layoutParams
-                params?.width = 144.dp()
-                params?.height = 144.dp()
-                extraNumberParent?.layoutParams = params
-                val radii = 16.toFloat().dp()
-                extraNumberParent?.background = customDrawable(
-                    ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                    radii, radii, radii, radii,
-                    true,
-                    if (backgroundType == BackgroundType.SURFACE) ContextCompat.getColor(context, R.color.surface_primary) else ContextCompat.getColor(
-                        context, R.color.card_primary
-                    ),
-                    1.0F.dp()
-                )
-                extraNumberText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0F)
-            }
-            else -> {}
-        }
-
+        extraNumberParent?.background = customDrawable(
+            ContextCompat.getColor(context, R.color.bg_neutral_primary),
+            radii, radii, radii, radii,
+            true,
+            if (backgroundType == BackgroundType.SURFACE) ContextCompat.getColor(context, R.color.surface_primary) else ContextCompat.getColor(
+                context, R.color.card_primary
+            ),
+            1.0F.dp()
+        )
+        extraNumberText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
     /**
@@ -350,11 +317,11 @@
             )
         } else ContextCompat.getColor(context, R.color.surface_primary)
 
-        // The size, type and colour fields are all assigned before the two setup calls below,
-        // because both calls read these fields rather than taking them as arguments.
-        placeHolderBgColor = bgColor
+        // The size and type fields have only stored their values so far, so the children are
+        // styled once here; from then on each setter restyles them itself.
         setupBackgroundColor(bgColor)
         setupSizeElements()
+        isStyleReady = true
 
         // The TypedArray is recycled only after the last attribute read, because it must not be
         // used once recycled.
